Disposing while another thread is installing a future can leave that future running. `dispose` reads the slot and makes a single compare-and-set attempt. If `setFuture` stores a new future between that read and the swap, the swap fails and `dispose` returns without doing anything. The future is never cancelled, and `isDisposed` keeps reporting false even though the caller asked for disposal. The class promises that once disposal happens, the future ends up cancelled whatever the call order. That promise should hold when the two calls overlap too, not only when one finishes before the other starts.

The class keeps a single atomic slot. It holds null, a real future, or one of two sentinels, `FINISHED` and `DISPOSED`. `setFuture` loops: it reads the slot, gives up on `FINISHED`, cancels the incoming future on `DISPOSED`, and otherwise tries to swap the future in, retrying if the swap fails. `dispose` does not loop. It reads the slot once and, if the value is not a sentinel, tries once to swap in `DISPOSED`. Only when that one swap succeeds does it cancel the value it replaced. When the swap fails, the method falls off the end.

The failing swap is exactly the case that matters. It means some other thread changed the slot after `dispose` read it. The most likely writer is `setFuture`, which installs the future a scheduler hands back. The slot then holds a live future, not `DISPOSED`. Nothing cancels that future, and `isDisposed` returns false because the slot is neither `FINISHED` nor `DISPOSED`. A disposal request is silently lost. The header comment says either call order leaves the future cancelled once disposal has happened. That is true only when the calls do not overlap.

Here is a concrete interleaving. Thread A calls `dispose` and reads null. Thread B calls `setFuture(F)`, reads null, and its compare-and-set from null to F succeeds. Thread A then tries null to `DISPOSED`, which fails because the slot holds F. Today A returns, the slot stays F, F keeps running and `isDisposed()` is false. With a retry loop, A reads again, sees F, swaps F for `DISPOSED`, and calls `F.cancel(runner != Thread.currentThread())`. If A is not the runner, that passes true. Afterwards `isDisposed()` is true.

A second case: `dispose` reads F1 while `setFuture` replaces F1 with F2, which is probably how a periodic task reschedules itself. Today the swap from F1 fails and F2 survives. With the loop, `dispose` reads F2 and cancels it. F1 is not cancelled by this call. That is fine, because `setFuture` already took F1 out of the slot, which probably means its run has completed or is the one now rescheduling.

The fix is to give `dispose` the same shape as `setFuture`. Read, stop on either sentinel, try the swap, and on success cancel the replaced value when it is not null and then stop. On failure, go round again. I considered `getAndSet(DISPOSED)` as a shorter option. It would overwrite `FINISHED`, though, and that would change `isDisposed` semantics and could cancel nothing while still marking the task disposed after it finished. It would also hand a concurrent `dispose` the `DISPOSED` sentinel to cancel, unless extra checks were added. The compare-and-set loop keeps the existing rule that only the thread winning the swap cancels, so a given future is cancelled at most once by `dispose`.

Termination needs thought. Each failed swap means some other thread made progress. The slot only moves to a new future, to `FINISHED`, or to `DISPOSED`. The last two end the loop at the next read. A new future gets a fresh attempt, and only repeated rescheduling by `setFuture` could keep it spinning. That is the same lock-free retry that `setFuture` already relies on. A `FINISHED` slot seen on retry still ends the loop without touching anything, the same as it does today on the first read.

Besides the method body, two comments need updating so they do not overstate or understate the guarantee. The header should say that both methods retry their swap until it succeeds or the slot reaches a terminal state, so overlapping calls also end with the future cancelled. The `DISPOSED` branch in `setFuture` deserves a note that `dispose` may have won the race, and that this branch covers that side. The retry comment in `setFuture` should mention `dispose` as one of the writers it can race with. I am also giving `dispose` a short doc comment stating that it is safe to call concurrently with `setFuture`, because that is the property being fixed. Callers see no change in the non-racing cases: the same cancel argument, the same sentinels, the same `isDisposed` results.

I am leaving `runner` alone. Its visibility across threads is a separate question from the lost update. The cancel call already uses the same `runner != Thread.currentThread()` expression in both methods, so interrupt behaviour does not shift.

A test should pin the race down. Because `compareAndSet` on `AtomicReference` is final, the interleaving cannot be forced by overriding it. A stress test is the practical route. Over many iterations, start one thread calling `setFuture` with a fresh `FutureTask` and another calling `dispose`, released together by a latch. After both join, assert that `isDisposed()` is true and that the installed future reports `isCancelled()`. The simple orders should also be checked. `dispose` then `setFuture` must cancel the new future. `setFuture` then `dispose` must cancel the stored one. A slot set to `FINISHED` must stay `FINISHED` after `dispose`, with the future untouched.

@@ -2,8 +2,9 @@
  * Ties a Future to RxJava disposal through one atomic slot that holds the current future or one of
  * two sentinel states. setFuture installs a future unless the slot is already finished or
  * disposed, and cancels the new future when disposal came first. dispose swaps in DISPOSED and
- * cancels any future it replaces. Both use compare-and-set, so either call order leaves the future
- * cancelled once disposal has happened.
+ * cancels any future it replaces. Both retry their compare-and-set until it succeeds or the slot
+ * reaches a terminal state, so whether the calls run in either order or overlap, the future ends
+ * up cancelled once disposal has happened.
  */
 package app.rx;
 
@@ -41,7 +42,8 @@
      * Sets the future, or cancels it right away if this was already disposed.
      */
     public final void setFuture(Future<?> future) {
-        // Retries when another thread changes the slot between the get and the compare-and-set.
+        // Retries when another thread changes the slot between the get and the compare-and-set,
+        // for example a concurrent dispose or the task marking itself finished.
         for (; ; ) {
             Future<?> current = get();
             if (current == FINISHED) {
@@ -49,6 +51,8 @@
                 break;
             }
             if (current == DISPOSED) {
+                // dispose came first or won the race for the slot; it cannot see this future, so
+                // cancelling it is left to this side.
                 future.cancel(runner != Thread.currentThread());
                 break;
             }
@@ -58,17 +62,26 @@
         }
     }
 
+    /**
+     * Marks this disposed and cancels the stored future, if any. Safe to call while another
+     * thread is in setFuture: a future installed between the read and the swap is cancelled too.
+     */
     @Override
     public final void dispose() {
-
-        Future<?> current = get();
-        if (current != FINISHED && current != DISPOSED) {
+        // Retries when setFuture installs a future between the get and the compare-and-set, so a
+        // lost race never leaves that future running in a slot that is not marked disposed.
+        for (; ; ) {
+            Future<?> current = get();
+            if (current == FINISHED || current == DISPOSED) {
+                break;
+            }
             // Only the thread that wins the swap cancels, so dispose cancels a given future at
             // most once; a null slot has nothing to cancel.
             if (compareAndSet(current, DISPOSED)) {
                 if (current != null) {
                     current.cancel(runner != Thread.currentThread());
                 }
+                break;
             }
         }
     }
